The structure tree can only be walked downward through the raw child list. Nothing answers "where is the node with this ID?", "how do I get there from the root?" or "which node holds it?". Each caller that needs a node by ID, a breadcrumb trail or a step back up a level has to write its own recursive walk over the children. The superior ID string cannot stand in for a parent reference: callers fill it by hand, and it is not filled when a child is added. The tree itself should answer these lookups for any subtree, organizations and employees alike.

Today the abstract node holds identity strings and a live list of subordinates. Every operation on it is either a plain accessor or an abstract method that the organization and employee subclasses answer: selection, counts, employee search and pruning. None of these locates a node. Callers hold a root and compare IDs. The structure adapter, for example, checks a stored `structureId` against `structure.getStructureId()`, and the level adapter renders a chain of names joined by " > ". So finding a node and building the chain above it is probably done with hand-written loops over `getSubordinateModels()` in more than one place.

The obvious shortcut would be to follow `superiorStructureId` upward. It does not work as a navigation tool. It is only a string, not a reference. `addSubordinateModel` just appends to the list and never records the parent on the child. The group use case fills the superior ID and name by hand, and other builders probably do not. The synthetic root carries the ID "-1", which points at nothing. Resolving a parent from that string would still mean searching the tree for a node with that ID, and the result would be only as reliable as whoever set the string.

The tree structure itself is the one source that is always right: a node is the superior of whatever sits in its `subordinateModels`. So I put the lookups on the abstract base and let them recurse over that list. An employee's list is probably always empty, and then the same code simply checks its own ID and stops. Neither subclass needs new code, and the base can stay free of instanceof checks.

I add three public lookups. `findStructure(String)` runs a depth-first search, starting with the node itself and then each child in list order, and returns the first match or null. `containsStructure(String)` is the boolean form of that. `getStructurePath(String)` returns the nodes from the receiver down to the match, both ends included, which is exactly the order a breadcrumb shows. `findSuperiorStructure(String)` returns the second-to-last entry of that path. I build it on the path rather than on a separate search so that "parent" and "breadcrumb" can never disagree.

The path comes from a private recursive helper. It pushes the current node onto a shared list, returns true on a match, recurses into the children, and pops itself when none of them matched. Backtracking on one list avoids allocating a list per level and keeps the result in root-to-target order with no reversal. The public method creates the list, so callers always get a fresh, mutable list that they own. An unknown ID gives an empty list, never null, so breadcrumb code can iterate without a check.

Take a root with ID "-1" holding a class "c1", which holds an employee "u7". Today, asking for "u7" means a caller-written walk. With the new methods, `findStructure("u7")` returns the employee node. `getStructurePath("u7")` gives [root, c1, u7]. `findSuperiorStructure("u7")` gives c1, no matter what the employee's `superiorStructureId` string says. `containsStructure("c1")` is true. For an ID that is not in the tree, say "x", `findStructure` returns null, the path is an empty list, and the superior is null.

Edge cases. A null ID matches nothing: `findStructure` returns null at once, and `getStructurePath` skips the walk and returns an empty list. This matters because an unset `structureId` field is null, and the comparison is written as `structureId.equals(this.structureId)` with the argument on the left. Asking for the receiver's own ID gives a one-element path and therefore no superior, which is correct because the receiver is the top of the subtree it searches. If two nodes share an ID, for instance an employee appearing under two groups, the first one in depth-first child order wins, and all three methods agree on which one because they walk the same order. I document that rather than inventing a tie-break.

The lookups read the live list at call time, so they reflect whatever `clearEmptyOrganization` has pruned and whatever the adapters have cleared or refilled. That is consistent with how `getSubordinateModels` already exposes the list. I update its comment and the class header to say the tree can now be searched by ID. I also mend the comment on `superiorStructureId`: it has only said "上级组织ID", and a reader could take it for a maintained link when `addSubordinateModel` does not set it. I deliberately leave `addSubordinateModel` itself alone. Making it write the child's superior fields would change what the organization and class builders end up storing, and nothing here asks for that.

Nothing existing changes behaviour. No signature, field or abstract method is touched, the new methods are purely additive, and the only new private member is the path helper. Every current call, such as `addSubordinateModel`, `getSubordinateModels().size()`, `setSuperiorStructureId`, `clearEmptyOrganization` and `getSelectedStructureCount`, compiles and returns what it returns today. No import is needed, because `ArrayList` and `List` are already imported. The subclasses inherit the methods without overriding anything, and the recursion dispatches through the base class, so a subclass that later overrides `findStructure` would still be honoured by its parent's loop.

A test should build the three-level tree above and pin down several things: the exact path [root, c1, u7] by identity; the superior of "u7" being c1 even when the employee's superior ID string is left unset or set to something else; an empty path and null results for an unknown ID and for a null ID; a single-element path with no superior for the root's own ID; and that searching from c1 does not find the root. A further case with two children sharing an ID should confirm that the first child in list order is returned. Pruning the tree and searching again should show that removed nodes are no longer found.

@@ -2,7 +2,8 @@
  * Abstract node of the selectable structure tree, with shared identity fields and a child list.
  * Its selection, counting, search and pruning operations are answered by recursion in
  * organizations and directly by employees. The adapters hold and walk these nodes, so a selection
- * set on any node is seen from the root.
+ * set on any node is seen from the root. Any node can also locate a descendant by ID, give the
+ * path down to it and name its superior node, all from the child lists alone.
  */
 package com.welvoza.reserve.team_order.team_select_user.adapter_structure;
 
@@ -20,6 +21,9 @@
     protected String structureName;
     /**
      * 上级组织ID
+     * <p>
+     * Only a recorded ID: adding a subordinate does not set it, so use findSuperiorStructure on
+     * the root to get the superior node itself.
      */
     protected String superiorStructureId;
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Returns the live list itself; the adapters clear and fill it directly, as with the search
-     * container.
+     * container. The lookups by ID read this same list, so they see such changes at once.
      */
     public List<StructureModel> getSubordinateModels() {
         return subordinateModels;
@@ -73,6 +77,33 @@
 
     public void addSubordinateModel(StructureModel subordinateModel) {
         this.subordinateModels.add(subordinateModel);
+    }
+
+    /**
+     * Finds the node with the given ID in this subtree, this node included, searching depth first
+     * in child order, so the first match in that order wins when IDs repeat.
+     *
+     * @param structureId 组织ID
+     * @return the matching node, or null when no node in this subtree has that ID
+     */
+    public StructureModel findStructure(String structureId) {
+        if (structureId == null) {
+            return null;
+        }
+        if (structureId.equals(this.structureId)) {
+            return this;
+        }
+        for (StructureModel subordinateModel : subordinateModels) {
+            StructureModel found = subordinateModel.findStructure(structureId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStructure(String structureId) {
+        return findStructure(structureId) != null;
     }
 
     /**
@@ -102,4 +133,42 @@
 
     /// 获取已选组织数量
     public abstract int getSelectedStructureCount();
+
+    /**
+     * Returns the nodes from this node down to the node with the given ID, both ends included,
+     * in the order a level breadcrumb shows them. The match is the one findStructure returns.
+     *
+     * @param structureId 组织ID
+     * @return a new list holding the path, empty when no node in this subtree has that ID
+     */
+    public List<StructureModel> getStructurePath(String structureId) {
+        List<StructureModel> path = new ArrayList<>();
+        if (structureId != null) {
+            collectStructurePath(structureId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node whose child list holds the node with the given ID, or null when the ID
+     * belongs to this node itself or to no node in this subtree.
+     */
+    public StructureModel findSuperiorStructure(String structureId) {
+        List<StructureModel> path = getStructurePath(structureId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    private boolean collectStructurePath(String structureId, List<StructureModel> path) {
+        path.add(this);
+        if (structureId.equals(this.structureId)) {
+            return true;
+        }
+        for (StructureModel subordinateModel : subordinateModels) {
+            if (subordinateModel.collectStructurePath(structureId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
